When a WhisperCast display that is already known is discovered again under the same UUID, deviceFound treats the display as its own CDS duplicate. It removes the device and its services, then adds them back, so listeners see spurious lost and found callbacks. A duplicate should only ever be a different device that shares the CDS id.

In deviceFound, the duplicate check passes every active device from discoveryStore.getDevices(true) to WPDeviceUtil.findDeviceByCdsId, and the comment there says this happens whatever the UUID. The device being reported usually is already in the store, because explorers re-report devices and a second explorer can find the same one. In that case the lookup returns the device itself. If it is a WHISPERCAST_DISPLAY, the code takes it for a stale entry. It reads its services, calls deviceLost on it, adds it back and replays its services through serviceFound. For a device of any other type it only logs "Found CDS Duplicate that is not a WhisperCastDisplay!" against itself on every rediscovery.

Here is an example. Display uuid "A" with cdsId "C" is active with two services and is reported again as uuid "A", cdsId "C". Today deviceLost runs on it, so the listener probably gets two serviceLost calls and one deviceLost. After that, addOrUpdateDevice puts it back, giving one deviceFound and two serviceFound. With the fix, no duplicate is found for "A". Only addOrUpdateDevice decides what the listener hears, and if the store reports no change there is no callback at all. If an older device "B" with cdsId "C" is known, it is still replaced by "A" and its services move to "A", exactly as before.

I could simply drop the result when the returned device has the same UUID. But findDeviceByCdsId probably returns the first match only. If the store held both "A" and a stale "B" with the same CDS id, discarding "A" would hide "B". So I search a copy of the device list that leaves out entries with the reported device's UUID, and the real duplicate can still be found. If the reported device has no UUID, nothing is left out, so the behaviour for such devices stays the same. Both the inline comment and the method's javadoc need to describe the new rule.

A test should cover two cases. First, rediscovering a known display with the same UUID produces no serviceLost or deviceLost callback. Second, a display with a new UUID and a matching CDS id still replaces the old one and gets its services transferred.

@@ -239,7 +239,8 @@
 
    /**
     * Returns false for the local device. Otherwise returns whether the store actually added or
-    * reactivated the device, and only then notifies the listener.
+    * reactivated the device, and only then notifies the listener. A device rediscovered under its
+    * own UUID is never treated as its own CDS duplicate.
     */
    @Override
    public boolean deviceFound(Explorer explorer, Device device) {
@@ -257,8 +258,16 @@
 
       // Check if the device has a CDS Duplicate
       List<Device> devices = discoveryStore.getDevices(true);
-      // A duplicate is any known device sharing the new device's CDS id, whatever its UUID.
-      Device deviceDuplicate = WPDeviceUtil.findDeviceByCdsId(devices,
+      // A duplicate is a known device sharing the new device's CDS id under a different UUID. The
+      // device itself is left out of the search, so rediscovering it, for example through a second
+      // explorer, does not remove it and add it back.
+      List<Device> otherDevices = new ArrayList<Device>(devices.size());
+      for (Device knownDevice : devices) {
+         if (device.getUuid() == null || !device.getUuid().equals(knownDevice.getUuid())) {
+            otherDevices.add(knownDevice);
+         }
+      }
+      Device deviceDuplicate = WPDeviceUtil.findDeviceByCdsId(otherDevices,
          device.getCdsId());
       if (deviceDuplicate != null) {
          // If the duplicate is not a display device, only log it
